When the player loses audio focus to a ducking request, kind 1 pauses only if the current content type is speech. For every other kind of content it sends no player command and moves the focus state to 4. Some apps want playback to pause on any ducking loss, for example for music with vocals or mixed content, rather than relying on the system to lower the volume. Today there is no way to ask for that. The wanted outcome is an opt-in setting that makes every ducking loss pause, just as a transient loss does. Existing callers should keep today's behaviour unchanged.

For kind 1, `run()` reads the controller from the `AudioFocusListener` target and branches on the focus-change code. The two transient codes share one outer block. Inside it, `AUDIOFOCUS_LOSS_TRANSIENT` always sends player command 0 and sets `focusState` to 3. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does the same only when `controller.audioAttributes` is non-null and its `contentType` equals `AudioAttributes.CONTENT_TYPE_SPEECH`. Otherwise it leaves `focusState` at its initial 4 and sends nothing. After the inner if/else, `setAudioFocusState(focusState)` runs in both cases.

The gap is that the speech check is the only way to get a pause out of a ducking loss. A caller that prefers to pause on every duck has no lever. It cannot set the audio attributes to speech just for this, because those attributes also mean something elsewhere in the player. The decision lives in this class, so the option belongs here too.

I could make the runnable always pause on a duck. That would change what the listener gets today, though. It posts `new MultiRunnable(focusChange, 1, this)`, and non-speech content would stop ducking and start pausing. So the option has to be opt-in.

I will add a public final boolean field, `pauseOnDuck`. A new four-argument constructor takes code, kind, target and the flag, in that order, so it keeps the existing odd parameter order and only appends to it. The three-argument constructor delegates with `false`. Every current call site therefore behaves exactly as before. That covers the listener and the tests that construct kinds 0 and 2 with three arguments.

I considered a static setting on the class instead. A static would be global and would leak between tests and players. A per-instance flag sits next to `code` and `kind`, which already describe what one run does. The runnable is built fresh for each focus change, so the caller that posts it can decide the policy at that point.

The ducking decision moves into a small private helper, `shouldPauseOnDuck(AudioFocusController)`. It returns true at once when `pauseOnDuck` is set. Otherwise it runs the existing null-safe speech check on `controller.audioAttributes`. The duck branch then reads as a single condition, and the pause path stays identical to before: command 0, then `focusState` 3. When the flag is set I deliberately skip the attributes lookup, so null attributes still lead to a pause. That is what "pause on every duck" means.

Some parts stay exactly as they are. The transient-loss branch, the permanent-loss branch that sends -1, abandons focus and sets state 1, the gain branch that sets state 2 and sends 1, and the warning for unknown codes all keep their current text. Kind 0 and the default system-UI branch never read the new field. I will say so in the header comment and the field's javadoc, so nobody expects the flag to affect them.

Two comments would become false, so they need mending. The comment above the transient block says ducking pauses only for speech content. The comment after it says a ducking loss for non-speech content leaves state 4. Both become statements about whether the duck pauses, with the flag named. The constructor javadoc about parameter order stays and gains a note that the three-argument form keeps the speech-only rule.

Here is a concrete case: code -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) with attributes whose content type is music. Today, and with the three-argument constructor later, there is no player command and `setAudioFocusState(4)` is called. With `new MultiRunnable(-3, 1, listener, true)`, the controller gets `executePlayerCommand(0)` followed by `setAudioFocusState(3)`, exactly what code -2 produces. A speech-content duck gives command 0 and state 3 whichever constructor is used. A duck with null attributes and the flag set also pauses, where the three-argument form leaves state 4.

Tests should pin down four things. A music duck with the flag off keeps state 4 and sends no command. The same duck with the flag on sends 0 and sets state 3. A duck with null attributes and the flag on still pauses. And the flag does not change the outcomes for -2, -1 and 1. A kind 2 run built with the four-argument constructor should report the same system UI visibility as one built with three arguments.

Callers do not need to change. The listener keeps posting three-argument runnables until someone wires the preference through, which is probably a separate change in the player package. The existing tests that construct kinds 0 and 2 compile unchanged and see the same behaviour. No method-channel message, focus constant or stored setting changes.

@@ -3,7 +3,8 @@
  * only dereferences a typeface callback. Kind 1 applies an audio focus change to the player's
  * focus controller. Any other kind reports system UI visibility over a method channel. For kind 1,
  * the code is an AudioManager focus-change constant that decides which player command and focus
- * state the controller receives.
+ * state the controller receives. Kind 1 can optionally pause on every ducking loss instead of only
+ * for speech content; the other kinds ignore that option.
  */
 package app.tasks;
 
@@ -33,14 +34,30 @@
 	 * system UI visibility flags.
 	 */
 	public final int code;
+	/**
+	 * For kind 1, when true, a ducking focus loss pauses playback just as a transient loss does,
+	 * whatever the content type. When false, only speech content pauses on a ducking loss. Other
+	 * kinds ignore it.
+	 */
+	public final boolean pauseOnDuck;
 
 	/**
-	 * The parameter order is code, kind, target, which differs from the field order.
+	 * The parameter order is code, kind, target, which differs from the field order. Ducking
+	 * losses pause only for speech content.
 	 */
 	public MultiRunnable(int code, int kind, Object target) {
+		this(code, kind, target, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets kind 1 pause on every ducking loss when
+	 * pauseOnDuck is true.
+	 */
+	public MultiRunnable(int code, int kind, Object target, boolean pauseOnDuck) {
 		this.kind = kind;
 		this.target = target;
 		this.code = code;
+		this.pauseOnDuck = pauseOnDuck;
 	}
 
 	@Override
@@ -72,10 +89,10 @@
 					controller.setAudioFocusState(1);
 					return;
 				}
-				// A transient loss always pauses; ducking pauses only for speech content.
+				// A transient loss always pauses; ducking pauses for speech content, or for any
+				// content when pauseOnDuck is set.
 				if (this.code != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-					AudioAttributesSpec attributes = controller.audioAttributes;
-					if (attributes != null && attributes.contentType == AudioAttributes.CONTENT_TYPE_SPEECH) {
+					if (shouldPauseOnDuck(controller)) {
 						controller.executePlayerCommand(0);
 						focusState = 3;
 					}
@@ -83,8 +100,8 @@
 					controller.executePlayerCommand(0);
 					focusState = 3;
 				}
-				// A ducking loss for non-speech content sends no command and leaves focusState at
-				// its initial 4.
+				// A ducking loss that does not pause sends no command and leaves focusState at its
+				// initial 4.
 				controller.setAudioFocusState(focusState);
 				return;
 			default:
@@ -99,4 +116,16 @@
 				return;
 		}
 	}
+
+	/**
+	 * Decides whether a ducking focus loss pauses playback. Speech content always pauses, since
+	 * lowered speech is hard to follow; other content pauses only when pauseOnDuck is set.
+	 */
+	private boolean shouldPauseOnDuck(AudioFocusController controller) {
+		if (this.pauseOnDuck) {
+			return true;
+		}
+		AudioAttributesSpec attributes = controller.audioAttributes;
+		return attributes != null && attributes.contentType == AudioAttributes.CONTENT_TYPE_SPEECH;
+	}
 }
